When the quantity changes on the checkout screen, the shipping cost and any credits or promo-code discount are re-requested in the background. Until those answers arrive, the screen keeps showing the old shipping price, the old discount and a total built from both. The pay button stays enabled the whole time, so a user can start paying a total that belongs to the previous quantity. While shipping or a discount is being repriced, the screen should show no outdated amounts and should not allow payment. Once the new prices arrive, it should return to normal.

populateViews starts with calculator.recalculate() and then redraws every row. Two parts of it trigger background repricing. In the ENVIO branch of the delivery switch, it calls ApiClient.getShippingCosts whenever calculator.getQuantity() differs from calculator.getPendingCount(). Further down, it looks at the discount option. For CREDITS it reloads credits when getCreditsItemsPrice() differs from getSubtotal(). For PROMOTIONAL_CODE it reapplies the promo code when getPromotionalItemsPrice() differs from getSubtotal(). The shipping request carries a callback that later redraws the screen, so the design already expects a second populateViews pass with fresh figures.

The trouble is what the first pass shows while it waits. Right after a stale shipping request goes out, the ENVIO row still calls deliveryOptionField.setPrice(calculator.getPendingAmount(), false) whenever that amount is above zero. That amount was priced for the old quantity. The discount row shows getDiscountAmount() from the old subtotal, and totalPriceField shows getFinalTotal(), which is presumably built from both. At the bottom, payButton.setEnabled(calculator.isValid()) turns the button on whenever the order is otherwise complete, and the text becomes "COMPRAR". Nothing connects the outstanding repricing to the pay button.

Take a concrete case. The delivery mode is ENVIO, the user goes from 1 unit to 3, and the last shipping answer was for 1 unit at 4.5. Today the redraw shows 4.5 on the delivery row, a total including that 4.5, and an enabled "COMPRAR" button. Credits behave the same way. If credits were priced against a subtotal of 20 and the subtotal is now 30, the old credit amount is shown and subtracted until the reload returns. A user who taps pay quickly goes through the PIN prompt and into ApiClient.makePayment with the calculator's current state. The figures they approved on screen were not consistent.

What I want is a single notion of "repricing outstanding" that is computed from the same comparisons that trigger the requests. Every part of the redraw should then respect it. I'll put this in three small private predicates next to populateViews. The first checks whether shipping is stale. The second checks whether the discount is stale. The third combines them. Each is evaluated live against the calculator, so nothing has to be cleared when an answer arrives. The shipping callback already redraws, and on that redraw the comparisons simply come out equal.

The shipping predicate has to match exactly where the shipping request is fired. That request only happens in the ENVIO case of the non-FLEX branch. So the predicate requires the deal type not to be ItemType.FLEX, the delivery mode to be DeliveryType.ENVIO, and the quantity to differ from the pending count. Without the FLEX condition, a FLEX deal whose calculator happened to report ENVIO would count as stale forever, because no request would ever be made for it, and the button would never come back. The discount predicate switches on the discount option with the same two comparisons as today and returns false for every other option, including NONE.

I considered tracking in-flight requests with flags that are set when a request goes out and cleared when its callback returns. The callbacks live elsewhere and only call back into the activity, so I would have to change how they report. A flag would also stick if a request failed silently. Comparing the recorded counts and prices against the current ones is self-healing and needs no cooperation from the callbacks. I also decided not to deduplicate requests by remembering what was last asked for. The current behaviour re-fires the request on every redraw while stale, and that is the only retry the screen has. If I suppressed it, a single failed request would leave the button disabled forever.

With the predicates in place, populateViews uses them in four spots. In the ENVIO case, it fires the shipping request when the shipping predicate is true and shows the shipping price only otherwise. The row was already cleared with setPriceText(null, false) before the switch, so while repricing it shows no price instead of the old one. The description and prompt logic there stays as it is. The discount block computes the stale flag once and only enters the CREDITS/PROMOTIONAL_CODE switch when it is set. That switch issues the same calls with the same callbacks. The discount row's price condition additionally requires the discount not to be stale, so a discount being recomputed shows no amount.

The total row is the most visible figure. While repricing is outstanding, I blank it with setPriceText(null, true), passing the same emphasis flag that setPrice uses for it. Otherwise it shows getFinalTotal() as before. The pay button becomes enabled only when calculator.isValid() holds and nothing is being repriced. While waiting, it reads "Actualizando" instead of "COMPRAR". That tells the user why it is off, and it stays distinct from the initial "Leyendo" placeholder set in loadViews. The comment above the button and the class header both describe the enabling rule, so both have to say that outstanding repricing now holds the button back as well.

Back to the example. With ENVIO, quantity 3 and pending count 1, the new redraw fires getShippingCosts and leaves the delivery row without a price. It also leaves the total empty and shows a disabled "Actualizando". When the shipping answer arrives, OrderRefreshCallback calls populateViews. The pending count is then 3, the predicate is false, and the row shows the new shipping amount. The total appears, and the button follows isValid() with "COMPRAR". For credits priced at 20 with a subtotal of 30, the redraw reloads credits, hides the discount amount and holds back the total and the button. When credits come back priced at 30, the next redraw restores everything.

Ordering inside populateViews matters, because the shipping request in particular is fired in the middle of the delivery switch. The total and the button are decided near the end by calling the combined predicate again rather than reusing earlier booleans. If a callback ever completed synchronously and redrew from inside the request call, the outer pass would still read the current calculator state and not a snapshot from before the answer. The discount flag is reused only between the request and the discount row, which sit next to each other.

There are edge cases I need to keep in mind. A deal that is not ENVIO never waits on shipping, so TIENDA and DIALOG orders behave exactly as before unless a discount is stale. An order with no discount option never waits on a discount. A failed request leaves the screen in "Actualizando", and any later redraw retries, for example after returning from the card or billing screens. That is stricter than today, but it is the point: paying with figures that belong to another quantity is worse than waiting. OrderRefreshCallback is known to call populateViews. OrderUpdateCallback and OrderRetryCallback probably do the same, and I still have to check that. If one of them does not, the button would only recover on the next redraw.

The tracking builders, openDiscount and onActivityResult keep their current behaviour. openDiscount has its own credits check for deciding whether to reload before opening the discount screen. That check applies regardless of the chosen option, so it is deliberately not the same as the discount predicate, and I leave it alone. The pay path itself needs nothing more, because the PIN prompt can only be reached through the enabled button.

A test should drive the calculator into each stale state and assert the visible outcome. For ENVIO with a quantity different from the pending count, the delivery price and total price should be empty and the button should be disabled with "Actualizando". For CREDITS, and separately for PROMOTIONAL_CODE, with an items price different from the subtotal, the discount price and total should be empty with the same button state. After the recorded values match again and populateViews runs, the prices should reappear and the button should show "COMPRAR", enabled exactly when isValid() is true. One more case should pin down that a FLEX deal with ENVIO reported by the calculator is never considered to be waiting on shipping.

@@ -6,7 +6,9 @@
  * later step reads and changes. Sub-screens are opened for a result with request codes 1 to 7, and
  * onActivityResult writes each answer into the calculator or userProfile and then calls
  * populateViews. populateViews recalculates, redraws every row, and enables the pay button only
- * while the calculator reports the order as valid.
+ * while the calculator reports the order as valid and no shipping cost or discount is still being
+ * priced again for the current quantity or subtotal; until then stale amounts and the total are
+ * not shown.
  */
 package com.veldadex.oferplan.ui.order;
 
@@ -598,6 +600,40 @@
         }
     }
 
+    /**
+     * True while the shipping costs on record were priced for another quantity than the current
+     * one. Only the ENVIO row of non-FLEX deals requests shipping costs, so every other case is
+     * never stale.
+     */
+    private boolean isShippingStale() {
+        return (deal.getType() != ItemType.FLEX)
+                && (calculator.getDeliveryMode() == DeliveryType.ENVIO)
+                && (calculator.getQuantity() != calculator.getPendingCount());
+    }
+
+    /**
+     * True while the chosen credits or promo code were last priced against another subtotal than
+     * the current one. Without a discount nothing needs pricing again.
+     */
+    private boolean isDiscountStale() {
+        switch (calculator.getDiscounts().getDiscountOption()) {
+            case CREDITS:
+                return calculator.getDiscounts().getCreditsItemsPrice() != calculator.getSubtotal();
+            case PROMOTIONAL_CODE:
+                return calculator.getDiscounts().getPromotionalItemsPrice() != calculator.getSubtotal();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while populateViews waits for shipping costs or a discount priced against the current
+     * order; the total and the pay button are held back until both are current.
+     */
+    private boolean isRepricing() {
+        return isShippingStale() || isDiscountStale();
+    }
+
     @Override
     public void populateViews() {
         super.populateViews();
@@ -694,12 +730,13 @@
                 case ENVIO:
                     deliveryOptionFieldLayout.setVisibility(View.VISIBLE);
                     deliveryOptionField.setTitle(calculator.getDeliveryMode().getLabel());
-                    // Shipping costs are requested again when the quantity changed since the last request
-                    if (calculator.getQuantity() != calculator.getPendingCount()) {
+                    // Shipping costs are requested again when the quantity changed since the last
+                    // request; until they return, the old amount belongs to another quantity and
+                    // is not shown.
+                    if (isShippingStale()) {
                         ApiClient.getShippingCosts(this, calculator, new OrderRefreshCallback(this));
-                    }
-                    // A shipping price is shown only when it is above zero.
-                    if (calculator.getPendingAmount() > 0) {
+                    } else if (calculator.getPendingAmount() > 0) {
+                        // A shipping price is shown only when it is above zero.
                         deliveryOptionField.setPrice(calculator.getPendingAmount(), false);
                     }
                     String shippingInfo = userProfile.getShippingLabel();
@@ -720,25 +757,25 @@
         // When the subtotal changed since the discount was last priced, the discount is priced
         // again. Credits are reloaded, or the promo code is applied again, against the new
         // subtotal.
-        switch (calculator.getDiscounts().getDiscountOption()) {
-            case CREDITS:
-                if (calculator.getDiscounts().getCreditsItemsPrice() != calculator.getSubtotal()) {
+        boolean discountStale = isDiscountStale();
+        if (discountStale) {
+            switch (calculator.getDiscounts().getDiscountOption()) {
+                case CREDITS:
                     ApiClient.loadAvailableCredits(this, calculator.getSubtotal(), calculator.getDiscounts(),
                             new OrderUpdateCallback(this), false);
-                }
-                break;
-            case PROMOTIONAL_CODE:
-                if (calculator.getDiscounts().getPromotionalItemsPrice() != calculator.getSubtotal()) {
+                    break;
+                case PROMOTIONAL_CODE:
                     ApiClient.applyPromoCode(this, calculator.getSubtotal(), deal,
                             calculator.getDiscounts().getPromotionalCouponCode(), calculator.getDiscounts(),
                             new OrderRetryCallback(this), false);
-                }
-                break;
+                    break;
+            }
         }
 
         discountField.setTitle("Créditos y código" + LabelUtils.lineBreak() + "promocional");
-        // A positive discount is shown as a negative price; zero or less shows no price.
-        if (calculator.getDiscounts().getDiscountAmount() > 0) {
+        // A positive discount is shown as a negative price; zero or less, or a discount still
+        // being priced again, shows no price.
+        if (!discountStale && calculator.getDiscounts().getDiscountAmount() > 0) {
             discountField.setPrice(-calculator.getDiscounts().getDiscountAmount(), false);
         } else {
             discountField.setPriceText(null, false);
@@ -752,7 +789,13 @@
             invoiceCfoFieldLayout.setVisibility(View.GONE);
         }
         totalPriceField.setTitle("Total a pagar");
-        totalPriceField.setPrice(calculator.getFinalTotal(), true);
+        // The total depends on shipping and discount, so no figure is shown while either is
+        // still being priced again.
+        if (isRepricing()) {
+            totalPriceField.setPriceText(null, true);
+        } else {
+            totalPriceField.setPrice(calculator.getFinalTotal(), true);
+        }
 
         // A positive base cost is shown as the amount saved, followed by a small euro sign.
         if (calculator.getBaseCost() > 0) {
@@ -792,9 +835,11 @@
         }
 
         // Every redraw replaces the "Leyendo" placeholder, but payment stays possible only while
-        // the calculator is valid.
-        payButton.setEnabled(calculator.isValid());
-        payButton.setText("COMPRAR");
+        // the calculator is valid and no shipping or discount is being priced again; meanwhile
+        // the button reads "Actualizando".
+        boolean repricing = isRepricing();
+        payButton.setEnabled(calculator.isValid() && !repricing);
+        payButton.setText(repricing ? "Actualizando" : "COMPRAR");
 
     }
 
